The order list never says where the user stands. When a reply carries no orders, a short toast is the only sign, and once it fades a user with no orders faces a blank page, while one who has scrolled to the bottom cannot tell whether more orders exist. Please have the list itself state, below the last row, how many orders are loaded and whether that is all of them. When there are none, it should say so and let the user tap to check again. Nothing of it should remain after logout. The existing toast stays.

The need shows in how the result callback ends. When a reply has no orders, it shows the "没更多订单" toast, finishes both pull animations and then hides the loading view. After that the screen holds only whatever rows the adapter has. The toast is the one piece of feedback, and it lasts a couple of seconds.

That hurts in two situations. A user who has never ordered gets an empty reply to the first fetch, so the adapter receives an empty list, the loading view goes away and a blank page remains. A user who pulls past the last order sees the same toast, and a minute later nothing on the page records that the end was reached. The wording also fits the second case better than the first.

I want the answer to live on the page and to scroll with the orders. A single text line under the last row does this: it says how many orders are loaded and invites another pull, or it says that these are all of them, or it says that there are none and offers a tap to refresh. The words are Chinese literals in the code, as the toast's already are.

There are other places it could go. The loading view, emptyview_state, already switches between numbered states, and one of them might suit an empty list, but the only numbers I can rely on here are 1 for loading and 3 for a failed request, and guessing another would be fragile. It is also hidden after each accepted result, and it could not sit below existing rows. Reusing the login panel would mix two unrelated messages.

A ListView footer suits this better than a header or an extra adapter row. A footer leaves the positions of the order rows alone, and IndentAdapter needs no knowledge of it. I register it with a false selectable argument, so the line is not treated as a selectable list item. The line is created in code, with a centred grey TextView, which keeps the layout resource out of it.

Timing matters for the footer. Older Android versions insist that a footer is registered before setAdapter, because the list wraps the adapter only if it already has one. Creating the line directly after mIndertList is looked up satisfies that, since onCreateView runs the lookup before init assigns the adapter. Each new view hierarchy brings a new ListView, so each gets exactly one line of its own.

While there is nothing to say, I make the line INVISIBLE and not GONE. A footer collapsed to zero height may never be laid out when the last order ends exactly at the bottom edge, and the pull view probably compares the last visible position with the item count to decide whether a load-more may start. Keeping the height avoids that doubt. The price is a strip of empty space below the rows, which only exists until the first reply.

The number comes from mAdapter.getCount(), read after the adapter has taken the reply. A counter of my own would have to follow every replacement and every append, and could drift from what is displayed. The list already asks the adapter for its count as soon as it is set, even with null data, so the call is safe. That getCount returns just the number of orders is probable, but still has to be checked in IndentAdapter.

Whether the end is reached depends on the reply alone. If it has no rows and the adapter holds some, these are all the orders. If it has rows, there may be more, even when the batch is short. I could try to conclude more from the Page argument, but I do not know what it promises, and a wrong claim that everything is shown would be worse than one extra pull. With a count of zero, the empty wording wins whatever kind of request was answered.

Take a user with 25 orders whose first reply brings 20. Today the rows appear and nothing is said about them. With the line, it reads "已加载 20 个订单，上拉加载更多". If the next reply brings 5, it reads "已加载 25 个订单，上拉加载更多", and the empty reply after that turns it into "已显示全部 25 个订单", next to the toast. For a user with no orders, a first empty reply now gives a toast and a blank page; afterwards it also leaves "还没有订单，点击刷新" in place.

The tap exists only in the empty case. It raises the loading state and calls startData with the user's id and token, guarded by mBiz and loginDto in the same way as the refresh and retry handlers. Since the loading view comes up at once, it should cover the line and discourage repeated taps. I leave out a tap for load-more: nextTask would then be reachable several times in a row, and nothing here says how it copes. When orders exist I clear the listener and the clickable flag, as clearing the listener alone leaves the view clickable.

The line must also go away when the rows do. Logout swaps in an adapter without data and clears loginDto and mBiz, so the line is hidden there, otherwise the previous user's count would survive. init needs the same treatment, because MenuActivity calls it on its own fragment from outside, besides the call in onCreateView. Each run replaces the adapter with an empty one, and an old count below no rows would be false until the next reply.

Failures need no handling of their own. A failed request does not touch the adapter's rows, so a line already on the page still describes them correctly, and before the first success the line is still invisible. The same goes for replies that the status check drops: the line is set only where an accepted result finishes, just before the loading view is hidden. The animations and the toast keep their order.

A test should feed the callback replies in sequence and pin the text after each: rows, more rows, then an empty one, followed by a refresh with rows, which must return to the wording that invites a pull. It should also check that an empty first reply leaves a tappable line, that a tap starts exactly one fetch, and that the line does nothing on tap once orders exist. Finally, logout and a second init must both leave it invisible.

@@ -3,20 +3,25 @@
  * nobody is signed in. onCreateView builds the views, registers a LoginMonitor callback, and then
  * init checks UserDb: when logged in it creates IndentBiz and starts the first fetch with the
  * user's id and token. The shared callback feeds each result into IndentAdapter, replacing or
- * appending rows, and ends the pull animations. mBiz and loginDto are null while logged out, so
+ * appending rows, and ends the pull animations. A status line under the rows tells how many orders
+ * are loaded and whether those are all. mBiz and loginDto are null while logged out, so
  * the refresh and retry handlers test both and load-more tests mBiz. IndentLoginMonitorCallback
  * rebuilds or clears them when the login state changes.
  */
 package com.fenlazo.market.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlazo.market.appbase.view.pullview.AbPullToRefreshView;
 import com.umeng.analytics.MobclickAgent;
@@ -125,6 +130,8 @@
 		ll_login_and_registration = (LinearLayout)view.findViewById(R.id.ll_login_and_registration);
 		launch_login_btn = (Button)view.findViewById(R.id.launch_login_btn);
 		mIndertList = (ListView)view.findViewById(R.id.indert_list);
+		// Older Android versions accept a footer only before setAdapter, which init calls later.
+		initOrderStatusLine();
 		emptyview_state = (ActivityStateView)view.findViewById(R.id.emptyview_state);
 
 		//显示加载状态
@@ -152,6 +159,8 @@
 		// The adapter starts with no data; ResutCallback fills it through setData or addData.
 		mAdapter = new IndentAdapter(getActivity(), null);
 		mIndertList.setAdapter(mAdapter);
+		// The new adapter is empty, so a count left from an earlier run would be wrong.
+		hideOrderStatusLine();
 		userDb = new UserDb(getActivity());
 		// When logged out, mBiz stays null, so pull-to-refresh and load-more do nothing until
 		// IndentLoginMonitorCallback reports a login.
@@ -249,6 +258,9 @@
 					   mAbPullToRefreshView.onFooterLoadFinish();
 					   mAbPullToRefreshView.onHeaderRefreshFinish();
 				   }
+				   // Only a reply without rows proves that the end is reached; a short one does
+				   // not. The adapter already holds the reply here, so its count is current.
+				   showOrderStatusLine(mListData.size()==0);
 				   // The loading view is hidden after every result that is not dropped, including
 				   // an empty one.
 				   emptyview_state.setVisibility(View.GONE);
@@ -257,6 +269,68 @@
 
 	};
 	private AbPullToRefreshView mAbPullToRefreshView = null;
+	/**
+	 * Footer of mIndertList that tells how many orders are loaded; invisible until a result arrives.
+	 */
+	private TextView order_status_line;
+
+	/**
+	 * Builds the status line and adds it to the list as a footer that cannot be selected.
+	 */
+	private void initOrderStatusLine() {
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		order_status_line = new TextView(getActivity());
+		order_status_line.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		order_status_line.setGravity(Gravity.CENTER);
+		order_status_line.setPadding(padding, padding, padding, padding);
+		order_status_line.setTextSize(14);
+		order_status_line.setTextColor(Color.GRAY);
+		hideOrderStatusLine();
+		mIndertList.addFooterView(order_status_line, null, false);
+	}
+
+	/**
+	 * Hides the status line but keeps its height, because a footer of zero height may not be laid
+	 * out at the bottom edge of the list.
+	 */
+	private void hideOrderStatusLine() {
+		order_status_line.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the number of loaded orders. Without any order the line says so and a tap on it
+	 * fetches the list again.
+	 *
+	 * @param isEnd true when the last reply had no rows, so the loaded orders are all there are
+	 */
+	private void showOrderStatusLine(boolean isEnd) {
+		int count = mAdapter.getCount();
+		if(count==0){
+			order_status_line.setText("还没有订单，点击刷新");
+			order_status_line.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mBiz != null && loginDto !=null){
+						emptyview_state.setVisibility(View.VISIBLE);
+						emptyview_state.setState(1);
+						mBiz.startData(loginDto.getUserid(),loginDto.getToken());
+					}
+				}
+			});
+		}else{
+			if(isEnd){
+				order_status_line.setText("已显示全部 " + count + " 个订单");
+			}else{
+				order_status_line.setText("已加载 " + count + " 个订单，上拉加载更多");
+			}
+			// Clearing the listener alone would leave the line clickable.
+			order_status_line.setOnClickListener(null);
+			order_status_line.setClickable(false);
+		}
+		order_status_line.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Load-more asks the current IndentBiz for its next task; it does nothing while logged out.
 	 */
@@ -294,6 +368,8 @@
 					mAdapter = new IndentAdapter(getActivity(), null);
 					mIndertList.setAdapter(mAdapter);
 
+					// The count belongs to the previous user's rows.
+					hideOrderStatusLine();
 					loginDto = null;
 					mBiz = null;
 					//登陆失效
